The game-over screen's Submit and Again controls don't behave like buttons. Both fire the instant a finger touches down, with no visible feedback and no way to back out by sliding away. Nothing outlines Again's box. That box runs from 0.4w to 0.7w while the label is centred at 0.5w, so taps on the left of the word miss. The box also only exists once a frame has been drawn.

Both controls should light up while held and act only when the finger lifts on them. Again should have a visible, centred outline that works from the first touch.

Right now `touch()` reacts only to `ACTION_DOWN`. On that event it checks whether the finger is inside the Submit bitmap's rectangle and, if the bitmap is showing, sets `submitted` and calls `ScoreFetch.submitdailoge()`. It then checks `button` and, if the point is inside, resets all of play's static state and flips `GameCanvas.play_page` on. Both actions happen on the first contact. A player who touches Again by accident, or who puts a finger down on the screen while glancing at the score, restarts the round with no chance to slide away. There is also nothing on screen that says a press was registered.

The Again rectangle has its own problems. `draw()` sets the style to `STROKE` right before computing `button`, but nothing is ever drawn with it, so the player never sees the box. The box itself runs from `width * 0.4f` to `width * 0.4f + width * 0.3`, which is 0.4w to 0.7w. The label is drawn centre-aligned at `width / 2.0f`, so the box's centre sits 0.05w to the right of the word. The header comment also admits that `button` is only set inside `draw()`, so a touch that arrives before the first frame sees an empty rectangle.

I want both controls to behave as press-and-release buttons. A down on a button marks it held. A move that leaves the button drops the hold. An up fires the button only if it was still held and the lift point is still inside. A cancel drops everything. I need two new fields, `submitPressed` and `againPressed`, which `draw()` reads to paint a highlight. The switch keeps comparing `ev.getAction()` unmasked, as it does today, and gains `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` cases. Unmasked comparison still means only a first-finger press matches the down case, though moves and cancels match however many fingers are down. I mend the comment above the switch to say so and to describe the release rule.

One alternative is to keep firing on down and just flash the button for a frame. That adds feedback but no way to abort, and the abort is the main point. Another is a timer that requires a long press, but nothing else in this screen works that way. Release-inside is what players expect from a tap target.

The Submit hit test is written out inline in `touch()`. The same visibility condition, `MainActivity.maingamescore > 25 && !submitted`, appears in both `draw()` and `touch()`. The new code needs the hit test at three moments (down, move, up) and the visibility test at two (down, up) plus the one in `draw()`. So I pull them into two private helpers, `submitShown()` and `inSubmit(x, y)`. `inSubmit` keeps exactly the present bounds: left at `width * 0.2f + width * 0.03f`, top at `height / 2.0f + height * 0.02f`, extended by the bitmap's width and height, with inclusive comparisons. `draw()` then uses `submitShown()` so the two places cannot drift apart.

The Again rectangle moves into a helper `layoutButtons()`. `draw()` calls it before painting the label, and `touch()` calls it before the switch, so a touch that comes before any frame still hits a real box. I keep the vertical extent as it is, 0.7h to 0.9h, centred on the 0.8h baseline. I shift the horizontal start from 0.4w to 0.35w, which keeps the width at 0.3w but centres the box on 0.5w under the label. This is a change a player will notice, and it is the one the task asks for: once the box is outlined, an off-centre outline would look wrong, and the 0.4w edge cuts into the left half of the word.

For drawing, I call `layoutButtons()` before the Again label. If `againPressed` is set, I fill `button` with a shade lighter than the background (the background is `Color.rgb(50, 24, 74)`, the fill `Color.rgb(90, 54, 124)`) and restore white before the text, so the label sits on top of the fill. Paint is still in `FILL` style at that point, because it was set to fill at the start of `draw()` and only switched to `STROKE` further down. After the label, the existing `setStyle(STROKE)` line now has a purpose: I give the paint a stroke width of `width * 0.005f` and draw `button` as an outline. The next frame begins by setting `FILL` again, and a stroke width has no effect on filled text, so nothing else in the frame changes.

For Submit, while `submitPressed` is set I draw a translucent black rectangle, `Color.argb(90, 0, 0, 0)`, over the bitmap's exact area, then restore black for the "Submit " text that follows. The bitmap stays recognisable and still visibly dims under the finger.

In `ACTION_UP` I read the lift point into `touchx`/`touchy`. I compute `submitHit` as `submitPressed && submitShown() && inSubmit(...)` and `againHit` as `againPressed && button.contains(...)`. Then I clear both pressed flags before acting. Clearing first matters because the Again path switches screens: if the flags stayed set, the next visit to this screen would open with a highlighted button that no finger is holding. The Submit action body is unchanged. `submitted` is still set before `ScoreFetch.submitdailoge()`, with its comment intact. The Again body keeps `move = true` and the whole reset block as it stands, now guarded by `againHit` instead of a down-time `contains`. If both happened to hit, the order is still Submit then Again, just as today. The reset clears `submitted`, exactly as before.

The `System.out.print(touchx)` that runs at the end of the down case stays with the down case. It moves up into `ACTION_DOWN` before its `break`, and the old copy at the bottom goes away so the up case doesn't print too. The `break` at the bottom of the switch now closes the up case.

Now a concrete case on a 1000 by 1000 screen. A down at (380, 800) misses today, because the box starts at x = 400. Under the new layout the box is 350 to 650 across and 700 to 900 down, so the down marks Again held and paints the fill. A matching up at (380, 800) then runs the reset. A second case: a down at (500, 800) followed by a move to (500, 950) and a lift there. Today the round restarts at the down. With the new lines the down highlights Again, the move leaves the box (950 is past 900) and clears `againPressed`, and the up finds nothing held, so the player stays on the game-over screen.

Some edge cases. A finger that goes down during play and lifts after the screen switches to game over delivers only an up here. Both flags are false, so nothing fires, which is safer than today, where a fresh down is all it takes. Sliding back onto a button after leaving it does not re-arm it. The hold is only set on down, which matches the usual platform convention. If the Submit condition becomes false between down and up, `submitShown()` in the up check stops the dialog from opening. `ACTION_CANCEL`, for instance when the system takes the gesture, clears both flags without acting. Callers that only reset `play_over.submitted` are unaffected, since the field keeps its name, type and static nature.

A test should pin down a few things. A lone `ACTION_DOWN` inside the Again box no longer resets `play.score` or changes `GameCanvas.play_page`. A down followed by an up inside the box does reset them. A down inside, a move outside and an up outside leaves the state untouched. The same down/up pair at x = 0.37w hits the recentred box. A Submit down/up pair sets `submitted` only when `maingamescore` exceeds 25. The header comment at the top of the class describes down-time actions and a rectangle that only exists after a draw, so I rewrite it to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-round screen for play: the last score, and a best score kept in
  * MainActivity.maingamescore that is raised whenever play.score beats it. It also shows a Submit
- * bitmap, an Again button and, once play.time has reached 1000, a pulsing Time Out label. touch()
- * sends a Submit press to ScoreFetch.submitdailoge(). An Again press puts play's static state back
- * to its opening values and returns to play_page. draw() sets the Again rectangle, so touch()
- * finds no button until a frame has been drawn.
+ * bitmap, an outlined Again button and, once play.time has reached 1000, a pulsing Time Out label.
+ * Submit and Again are press-and-release buttons: a press highlights the button, sliding off it
+ * drops the highlight, and the action runs only when the finger lifts on the button it went down
+ * on. A Submit release goes to ScoreFetch.submitdailoge(). An Again release puts play's static
+ * state back to its opening values and returns to play_page. The Again rectangle is laid out on
+ * every draw and every touch, so it can be hit before the first frame.
  */
 package ci.brainreflex;
 
@@ -45,6 +47,10 @@
 	boolean move;
 
 	boolean move_X;
+
+	// Set while a finger that went down on the button has not left it; drawn as a highlight.
+	boolean submitPressed;
+	boolean againPressed;
 	
 	float r= width*0.04f;
 	
@@ -76,10 +82,19 @@
 
 		// Submit shows only above 25 points and until it has been used. submitted is static, so
 		// this persists across instances.
-		if (MainActivity.maingamescore > 25 && !submitted) {
+		if (submitShown()) {
 			paint.setColor(Color.BLACK);
 			canvas.drawBitmap(GameCanvas.submit, width * 0.2f + (width * 0.03f),
 					(height / 2.0f) + (height * 0.02f), null);
+			// While held, the bitmap is dimmed by a translucent layer of the same size.
+			if (submitPressed) {
+				float left = width * 0.2f + (width * 0.03f);
+				float top = (height / 2.0f) + (height * 0.02f);
+				paint.setColor(Color.argb(90, 0, 0, 0));
+				canvas.drawRect(left, top, left + GameCanvas.submit.getWidth(),
+						top + GameCanvas.submit.getHeight(), paint);
+				paint.setColor(Color.BLACK);
+			}
 			paint.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText("Submit ", width / 2.0f, height * 0.6f, paint);
 		}
@@ -90,18 +105,23 @@
 
 		
 
+		// The rectangle is laid out before the label so a held press can fill it behind the text.
+		layoutButtons();
+		if (againPressed) {
+			paint.setColor(Color.rgb(90, 54, 124));
+			canvas.drawRect(button, paint);
+			paint.setColor(Color.WHITE);
+		}
+
 		canvas.drawText("Again ", width / 2.0f, getHeight() * 4.0f * 0.2f, paint);
 
 		
 
 		paint.setStyle(Paint.Style.STROKE);
 
-		// Again's hit box runs from 0.4w to 0.7w across and spans one tile height (0.2h) centred
-		// on the 0.8h baseline of its label, e.g. 700 to 900 on a 1000 px screen.
-		button.set(width * 0.4f, getHeight() * 4.0f * 0.2f
-				- getHeight() * 0.2f / 2, (float) (width * 0.4f + getWidth()
-				* 0.3), getHeight() * 4.0f * 0.2f - getHeight() * 0.2f / 2
-				+ getHeight() * 0.2f);
+		// The box is outlined so the player can see where Again reacts.
+		paint.setStrokeWidth(width * 0.005f);
+		canvas.drawRect(button, paint);
 
 		// The label's size grows by 0.002w each frame from 0.04w and drops back once it passes
 		// 0.08w, a pulse of about twenty frames. The text is shifted left by half its measured
@@ -133,31 +153,81 @@
 		return width;
 	}
 
+	// Again's hit box runs from 0.35w to 0.65w across, centred under its label at 0.5w, and spans
+	// one tile height (0.2h) centred on the 0.8h baseline of the label, e.g. 700 to 900 on a
+	// 1000 px screen. It is set on every draw and every touch, so a touch that comes before the
+	// first frame still finds it.
+	private void layoutButtons() {
+		button.set(width * 0.35f, getHeight() * 4.0f * 0.2f
+				- getHeight() * 0.2f / 2, (float) (width * 0.35f + getWidth()
+				* 0.3), getHeight() * 4.0f * 0.2f - getHeight() * 0.2f / 2
+				+ getHeight() * 0.2f);
+	}
+
+	// Shared by draw() and touch() so the bitmap and its hit box appear and vanish together.
+	private boolean submitShown() {
+		return MainActivity.maingamescore > 25 && !submitted;
+	}
+
+	// The hit box starts where the submit bitmap is drawn, (0.23w, 0.52h), and spans its size.
+	private boolean inSubmit(float x, float y) {
+		float left = width * 0.2f + (width * 0.03f);
+		float top = (height / 2.0f) + (height * 0.02f);
+		return x >= left && x <= left + GameCanvas.submit.getWidth()
+				&& y >= top && y <= top + GameCanvas.submit.getHeight();
+	}
+
 	@Override
 	public void touch(MotionEvent ev) {
-		// The action is compared unmasked, so only a first-finger press reaches the case.
+		// The action is compared unmasked, so only single-finger presses, moves and releases
+		// reach the cases. A button acts on release, and only if the press began on it and the
+		// finger has not left it before lifting.
+		layoutButtons();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchx = ev.getX();
 			touchy = ev.getY();
 
-			if (MainActivity.maingamescore > 25 && !submitted){
-				// The hit box starts where the submit bitmap is drawn, (0.23w, 0.52h), and spans its size.
-				if ((touchx >= width * 0.2f + (width * 0.03f))
-						&& (touchx <= ((width * 0.2f + (width * 0.03f)) + GameCanvas.submit.getWidth()))
-						&& (touchy >= ((height / 2.0f) + (height * 0.02f)))
-						&& (touchy <= (((height / 2.0f) + (height * 0.02f))
-							+ GameCanvas.submit.getHeight()))) {
-
-					// Set before the dialog call, so the bitmap and its hit box are gone from the
-					// next frame on.
-					submitted = true;
-					ScoreFetch.submitdailoge();
-
-				}
-			}
-
-			if (button.contains(ev.getX(), ev.getY())) {
+			submitPressed = submitShown() && inSubmit(touchx, touchy);
+			againPressed = button.contains(touchx, touchy);
+
+			System.out.print(touchx);
+
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off a button drops its hold; sliding back on does not restore it.
+			if (submitPressed && !inSubmit(ev.getX(), ev.getY())) {
+				submitPressed = false;
+			}
+			if (againPressed && !button.contains(ev.getX(), ev.getY())) {
+				againPressed = false;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			submitPressed = false;
+			againPressed = false;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			touchx = ev.getX();
+			touchy = ev.getY();
+
+			boolean submitHit = submitPressed && submitShown() && inSubmit(touchx, touchy);
+			boolean againHit = againPressed && button.contains(touchx, touchy);
+			// Cleared before acting, so no highlight survives a switch of screens.
+			submitPressed = false;
+			againPressed = false;
+
+			if (submitHit) {
+				// Set before the dialog call, so the bitmap and its hit box are gone from the
+				// next frame on.
+				submitted = true;
+				ScoreFetch.submitdailoge();
+			}
+
+			if (againHit) {
 				
 				
 					
@@ -215,7 +285,6 @@
 
 			
 
-			System.out.print(touchx);
 
 			break;
 		}
